A page that receives a scheme result learns only the numeric status, because the message is always "ok" or "error " plus that number. A handler has no way to say what went wrong. Let handlers give their own message text, both when building a result and when finishing a request without data. Results for which no text is given must stay exactly as they are today.

`build` derives the message from the status alone: 0 gives "ok" and anything else gives "error " followed by the number. The message therefore repeats what `KEY_STATUS` already holds. `finishResponse` has the same limit, since it passes only `null` data and the status to `build`. A dispatcher in the program calls `finishResponse(resp, req, done ? 0 : 202)`, and when `done` is false the page gets "error 202" with no hint of the reason.

The text belongs in the message field, because that field already exists in every result and a page that reads it needs no new key. Putting the reason into `data` would mix an explanation with the payload, and `finishResponse` sends no data at all. I also considered a fixed table of texts per status, but that would alter the messages of existing results, and one status may well stand for different causes in different handlers. Only the handler knows the cause, so the handler should supply the text.

I add a form of `build` that takes a message as a third argument, and the two-argument form delegates to it with `null`. `finishResponse` gets a matching form with a fourth argument, because a handler that finishes a request without data would otherwise have to build the result and send it in two steps. The rule for the standard text moves into a small private method, `defaultMessage`, so it is still written only once. Both existing signatures remain, and the new forms differ from them in the number of arguments, so a call such as `build(pirateData, 0)` or `finishResponse(resp, req, 0)` compiles as before and cannot become ambiguous.

A null or empty message falls back to the standard text. This matters because `put` on a `JSONObject` with a null value removes the key, so passing null straight through would produce a result without a message. An empty string would keep the key but tell the page nothing. A custom text is also accepted for status 0, since a success may deserve a remark too, and the status itself is never affected by the text.

Today `build(null, 202)` gives status "202" and message "error 202", and it gives the same under the new lines. `build(null, 202, "missing url")` gives status "202" with message "missing url", while `build(null, 0, "")` gives status "0" with message "ok". Tests should pin down these three results, the null message, and that `data` is still added next to a custom message. For `finishResponse`, a test should check that the custom text is in the returned object and in what reaches the request's callback, and that the three-argument form still yields the standard text.

@@ -28,13 +28,26 @@
     }
 
     /**
-     * A result with the given status; data is added when not null.
+     * A result with the given status and its standard message; data is added when not null.
      */
     public static JSONObject build(JSONObject data, int status) {
+        return build(data, status, null);
+    }
+
+    /** The message of a result whose handler gives none. */
+    private static String defaultMessage(int status) {
+        return status == 0 ? "ok" : "error " + status;
+    }
+
+    /**
+     * A result with the given status and message; data is added when not null. A null or empty
+     * message is replaced by the standard one for the status.
+     */
+    public static JSONObject build(JSONObject data, int status, String message) {
         JSONObject result = new JSONObject();
         try {
             result.put(KEY_STATUS, String.valueOf(status));
-            result.put(KEY_MESSAGE, status == 0 ? "ok" : "error " + status);
+            result.put(KEY_MESSAGE, TextUtils.isEmpty(message) ? defaultMessage(status) : message);
             if (data != null) {
                 result.put(KEY_DATA, data);
             }
@@ -83,7 +96,16 @@
      * Sends a result with the given status and no data to the request's callback.
      */
     public static JSONObject finishResponse(ChainResponse response, ChainRequest request, int status) {
-        return applyResponse(response, request, build(null, status));
+        return finishResponse(response, request, status, null);
+    }
+
+    /**
+     * Sends a result with the given status and message and no data to the request's callback. A
+     * null or empty message is replaced by the standard one for the status.
+     */
+    public static JSONObject finishResponse(ChainResponse response, ChainRequest request, int status,
+            String message) {
+        return applyResponse(response, request, build(null, status, message));
     }
 
     public static JSONObject buildSuccess(ChainResponse response, ChainRequest request, int status) {
